When loading an upgrade package fails, the handler gets message 303 and nothing else. The success message says in arg1 which load it belongs to, but the failure message does not. A missing package, an empty one and one that breaks during reading or hashing all look identical to the receiver. Please have the failure message carry the same arg1 as the success message, and have arg2 tell those three causes apart with documented, non-zero values. The message number and the situations that trigger it should stay the same, so existing receivers keep working.

The loader reports its outcome only through the model's handler. According to the class comment, message 302 carries the constructor's messageArg in arg1 and means the data is ready, while 303 covers a missing file, an empty file and any exception while reading or hashing. All three failure sites call sendEmptyMessage(303), which fills in only the message number. The receiver therefore learns that something failed, but not which load it was or why, although the loader knows both at the moment it sends.

The missing arg1 matters because the model constructs this loader with itself and a type, and hands it to an executor. The result arrives later as a message, so the message is the natural place to say which type it concerns. On success that already works. On failure the receiver has to remember what it last asked for, which is fragile if two loads for different types are ever started close together. Whether that happens in practice still has to be checked, but making both outcomes symmetrical costs almost nothing.

The missing cause matters because the three situations probably call for different reactions. A package that is not on disk, or has zero bytes, most likely needs to be fetched again. An exception is murkier and may be worth one retry. Today the difference survives only in the log line for the missing file and in the stack trace printed by the catch block, neither of which the receiving code can act on.

I put the cause in arg2 and leave the message number alone. Separate numbers for each cause would be the other obvious route, but any receiver that switches on 303 would then silently miss some failures. Passing the exception in obj would also be possible, but two of the three causes have no exception, so the receiver would still have to infer them. Small integers in arg2 cover every case uniformly and fit how arg1 is already used.

The codes start at 1 on purpose. A message sent with sendEmptyMessage has 0 in both arguments, so if some other code posts a bare 303 to the same handler, its arg2 of 0 remains distinguishable from anything this loader sends. The codes are public constants on the loader, because the receiver needs to compare against them. The three sends now go through one private method, so the number, arg1 and arg2 are set together and one site cannot drift from the others.

Take a loader built with messageArg 1 whose path does not exist. Under the present lines the handler gets what 303, arg1 0, arg2 0. Under the new lines it gets what 303, arg1 1, arg2 1. For a zero-byte file with the same messageArg, the present result is again 303, 0, 0, and the new one is 303, 1, 2. An exception caught in run gives 303, 1, 3 instead of yet another 303, 0, 0.

There are a few edges. With messageArg 0, arg1 stays 0 on failure as it does now, and arg2 still identifies the cause. A file that disappears after the exists check passes is reported with the exception code, not the missing one, because opening it throws inside the try; that is accurate enough, since the load did break midway. I keep reading and hashing under one code, because a single catch handles both and the receiver is unlikely to treat them differently. A receiver that reads arg1 on 303 today would see a new value, so that deserves a look, though it could only ever have seen 0 from this loader.

Tests should pin down the three failure paths with a non-zero messageArg: exactly one message each, what equal to 303, arg1 equal to the constructor value, and arg2 equal to the matching constant. A successful load should still yield 302 with its arg1, so that the two outcomes are checked side by side. The class comment needs to describe the new contents of 303, since it serves as the contract for whoever writes the handler.

@@ -2,7 +2,8 @@
  * Reads the package file at model.packagePath into model.packageData, stores its MD5 digest in
  * model.md5 and reports the outcome to model.handler. Message 302, with arg1 set to the
  * constructor's messageArg, means the data is ready. Message 303 is sent for a missing file, an
- * empty file, or any exception while reading or hashing.
+ * empty file, or any exception while reading or hashing. It carries the same arg1, and its arg2
+ * holds one of the CACHE_ERROR_ codes below, which tells these three cases apart.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +16,18 @@
 import java.security.MessageDigest;
 
 public class UpgradeCacheLoader implements Runnable {
+
+    // Values of arg2 in message 303. They start at 1 because a message sent without arguments
+    // has 0 there.
+
+    /** There is no file at model.packagePath. */
+    public static final int CACHE_ERROR_FILE_MISSING = 1;
+
+    /** The package file exists but holds no bytes. */
+    public static final int CACHE_ERROR_FILE_EMPTY = 2;
+
+    /** An exception was thrown while the package file was read or hashed. */
+    public static final int CACHE_ERROR_LOAD_FAILED = 3;
 
     public final UpgradeDataModel model;
     public final int messageArg;
@@ -30,7 +43,7 @@
         File file = new File(model.packagePath);
         if (!file.exists()) {
             L.d("BLEUpgradeV2DataModel", "bin file not exist. ");
-            model.handler.sendEmptyMessage(303); // cache error
+            sendCacheError(CACHE_ERROR_FILE_MISSING);
         } else {
             try {
                 Long filelength = file.length();
@@ -54,7 +67,7 @@
                 // An empty file passes the exists check and still gets hashed, so it is turned
                 // into a cache error only here.
                 if (model.packageData.length == 0) {
-                    model.handler.sendEmptyMessage(303); // cache error
+                    sendCacheError(CACHE_ERROR_FILE_EMPTY);
                 } else {
                     // Message.obtain takes a message from Android's shared pool instead of
                     // allocating a new one.
@@ -65,8 +78,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                model.handler.sendEmptyMessage(303); // cache error
+                sendCacheError(CACHE_ERROR_LOAD_FAILED);
             }
         }
     }
+
+    /**
+     * Tells model.handler that the package could not be cached.
+     *
+     * @param reason one of the CACHE_ERROR_ codes, passed on in arg2
+     */
+    private void sendCacheError(int reason) {
+        Message message = Message.obtain();
+        message.what = 303; // cache error
+        message.arg1 = messageArg;
+        message.arg2 = reason;
+        model.handler.sendMessage(message);
+    }
 }
